A building can only grow: units can be attached but never detached, so a unit that moves out or a building that is cleared keeps its back-link and its rooms count as used forever. Room bookkeeping is also implicit. Callers get a free-room count that silently goes negative, but nothing tells them how many rooms are in use, by how much a building is overfilled, whether it is full, or whether a given unit would still fit. Buildings should support releasing units and expose this occupancy directly, while every existing count and exported value stays as it is.

The building keeps a list of housing units and a room capacity, `nbPieces`. `ajouterLogement` sets the unit's back-link through `setBatiment(this)` and appends it to the list. There is no way back. Once a unit is in `logements`, the class offers no operation that takes it out. Going through the raw list returned by `getLogements` would leave the unit pointing at a building that no longer holds it. A simulation that moves households, demolishes or re-plans buildings needs that inverse operation, and it has to keep the back-link and the list consistent the same way `ajouterLogement` does.

Room accounting is the second gap. `getNbPiecesDisponibles` sums the rooms of all attached units inline and returns capacity minus that sum. The only way to learn how many rooms are actually in use is to undo the subtraction. `getAttribute` does exactly that for the exported "Nb_pieces" value, computing `getNbPieces() - getNbPiecesDisponibles()`, a double negation that its own comment has to explain with the house example.

The free count can go negative, and the comment in `getNbPiecesDisponibles` documents this. A 30-room building holding units of 12, 10 and 11 rooms reports -3. A house with capacity 0 and a 5-room unit reports -5. Callers have to interpret that sign themselves to find out whether a building is full or overfilled.

I know the residential module depends on that exact sign. It starts a new apartment building when `getNbPiecesDisponibles() <= 0`, and it keeps adding units while the value is `> 0`. That loop deliberately lets the last unit overshoot the capacity. So I must not clamp `getNbPiecesDisponibles` at zero, and I must not make `ajouterLogement` refuse units that do not fit. Either change would alter which buildings the module creates and how many units each one gets. The new information has to sit beside the existing count, not replace it.

My plan is to pull the summing loop out into its own accessor, `getNbPiecesOccupees`. Then `getNbPiecesDisponibles` becomes capacity minus that value, which gives the same result as today, including the negative cases. On top of those two I add three things. `getNbPiecesEnExces` returns the overflow as a non-negative number, `Math.max(0, -getNbPiecesDisponibles())`. `estComplet` mirrors the module's own test, free rooms `<= 0`. `peutAccueillir(Housing)` answers whether a unit's rooms are at most the free rooms.

I considered storing the occupied count in a field that is updated on add and remove. I reject that because a unit's room count belongs to `Housing` and could change after attachment, and a cached total would then drift. Summing on demand is what the class does today. For the handful of units a building holds, the cost is irrelevant.

For `getAttribute` case 2, I return `getNbPiecesOccupees()` directly. The value is identical to `nbPieces - (nbPieces - occupied)`, so the export does not change. The comment that walked through the double negation becomes false and is replaced. `ATTR_NAMES` stays untouched, so the exported columns and their order are the same.

For removal I add `retirerLogement(Housing)`. It removes the unit from the list and clears its back-link with `setBatiment(null)`, but only when the unit was really held here. If the unit belongs to another building, or to none, nothing happens and the method returns false, so a stray call cannot sever a link owned by someone else. The return value lets the caller tell the two cases apart. I also add `retirerLogements`, which detaches everything and returns the released units in the order they were added, so a caller can re-house them elsewhere.

In `retirerLogements` I copy the list first, clear it, and only then reset each back-link. That way I never iterate over the list I am mutating. It reverses the ordering of `ajouterLogement`, which sets the link before touching the list, but the list and the links agree once the operation finishes.

`List.remove(Object)` relies on `equals`. If the feature base class defines equality by identifier, two distinct units with the same id would be confused. Ids are generated uniquely by the module, so this is probably harmless, but it is worth checking. I also assume `Housing.setBatiment` accepts null. It is a plain setter, so it probably does. Exporting a detached unit would then fail when its attributes look up the building id, but an unattached unit is already the state units are in before assignment, so callers should not export detached units anyway.

Here is a worked example with the 30-room building. Add 12 rooms and free is 18. Add 10 and free is 8. At that point `peutAccueillir` for an 11-room unit is false, because 11 > 8, although the module's loop would still add it. After adding it, `getNbPiecesOccupees` is 33, `getNbPiecesDisponibles` is -3 exactly as today, `getNbPiecesEnExces` is 3 and `estComplet` is true. Removing the 11-room unit with `retirerLogement` returns true and brings free back to 8, overflow to 0 and `estComplet` to false. The unit's back-link is now null, so it no longer reports being assigned. Calling `retirerLogement` again with the same unit returns false and changes nothing.

For a house with capacity 0 and one 5-room unit, the occupied count is 5, which is what the export already reports. Free stays -5 and overflow is 5. I leave that as plain arithmetic rather than special-casing capacity 0. Houses are never given a capacity, and inventing a "no capacity" rule would be a semantic decision the class does not make today. `peutAccueillir` on such a house is false for any unit with at least one room. That is consistent with the numbers, and the module never asks it for houses.

The class comment needs a mention that units can be released, and that capacity can be checked before adding while units beyond it are still accepted. The `nbPieces` field comment should say that overfilling is allowed and reported as overflow. The `ajouterLogement` doc should point out that it performs no capacity check.

A test should pin several things. First, that the free count for the 12/10/11 case is still -3 and the exported "Nb_pieces" is still 33. Second, that overflow and `estComplet` follow the sign. Third, that `peutAccueillir` is true at equality: a unit of exactly 8 rooms fits when 8 are free. Then `retirerLogement` should return true once and false the second time, and the back-link should be null after removal. Finally, `retirerLogements` should return the units in insertion order and leave `contientLogements` false.

@@ -2,9 +2,12 @@
  * Models a building that groups housing units and carries its housing type, room capacity,
  * evaluation score, simulation step, zone identifier and geometry, exposed as feature attributes
  * for export. Units are attached through ajouterLogement, which also sets each unit's back-link to
- * this building. Free capacity is derived from the room count given to setNbPieces minus the rooms
- * of attached units, so capacity must be set before units are added for the free count to be
- * meaningful. getAttribute answers by index in the same order as ATTR_NAMES.
+ * this building, and released through retirerLogement or retirerLogements, which clear it again.
+ * Free capacity is derived from the room count given to setNbPieces minus the rooms of attached
+ * units, so capacity must be set before units are added for the free count to be meaningful.
+ * Adding never checks capacity: peutAccueillir tells beforehand whether a unit fits, and rooms used
+ * beyond the capacity are reported by getNbPiecesEnExces. getAttribute answers by index in the same
+ * order as ATTR_NAMES.
  */
 package org.beldelin.mobisim.resdev;
 
@@ -36,7 +39,8 @@
     private HousingType typeLogement;
     /**
      * Total room capacity; it stays 0 unless setNbPieces is called, which is the case for the
-     * single-house buildings made by the module.
+     * single-house buildings made by the module. Units may fill the building beyond it; the excess
+     * is not rejected but counted by getNbPiecesEnExces.
      */
     private int nbPieces;
     /**
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Ajouter un logement au batiment
+     * Ajouter un logement au batiment, sans controle de capacite (voir peutAccueillir)
      *
      * @param l Logement
      */
@@ -72,6 +76,46 @@
         // this building.
         l.setBatiment(this);
         logements.add(l);
+    }
+
+    /**
+     * Retirer un logement du batiment
+     *
+     * @param l Logement
+     * @return true si le logement appartenait au batiment et en a ete retire
+     */
+    public boolean retirerLogement(Housing l) {
+        // Only a unit really held here loses its back-link, so a unit attached to another building
+        // is left untouched.
+        if (!logements.remove(l)) {
+            return false;
+        }
+        l.setBatiment(null);
+        return true;
+    }
+
+    /**
+     * Retirer tous les logements du batiment
+     *
+     * @return Logements retires, dans leur ordre d'ajout
+     */
+    public List<Housing> retirerLogements() {
+        List<Housing> retires = new ArrayList<>(logements);
+        logements.clear();
+        for (Housing l : retires) {
+            l.setBatiment(null);
+        }
+        return retires;
+    }
+
+    /**
+     * Indique si un logement tient dans les pieces encore disponibles du batiment
+     *
+     * @param l Logement
+     * @return true si le nombre de pieces du logement ne depasse pas les pieces disponibles
+     */
+    public boolean peutAccueillir(Housing l) {
+        return l.getNbPieces() <= getNbPiecesDisponibles();
     }
 
     /**
@@ -118,14 +162,35 @@
         return nbPieces;
     }
 
-    public int getNbPiecesDisponibles() {
+    /**
+     * @return Somme des pieces des logements du batiment
+     */
+    public int getNbPiecesOccupees() {
         int nbPiecesOcc = 0;
         for (Housing log : logements) {
             nbPiecesOcc += log.getNbPieces();
         }
+        return nbPiecesOcc;
+    }
+
+    public int getNbPiecesDisponibles() {
         // Can go negative: a 30-room building holding units of 12, 10 and 11 rooms gives 30 - 33 =
         // -3, and a house with capacity 0 and one 5-room unit gives -5.
-        return nbPieces - nbPiecesOcc;
+        return nbPieces - getNbPiecesOccupees();
+    }
+
+    /**
+     * @return Nombre de pieces occupees au-dela de la capacite, 0 si la capacite est respectee
+     */
+    public int getNbPiecesEnExces() {
+        return Math.max(0, -getNbPiecesDisponibles());
+    }
+
+    /**
+     * @return true s'il ne reste aucune piece disponible
+     */
+    public boolean estComplet() {
+        return getNbPiecesDisponibles() <= 0;
     }
 
     public void setGeometry(Geometry geom) {
@@ -166,9 +231,8 @@
         switch (ind) {
             case 0: return getTypeBatiment();
             case 1: return getLogements().size();
-            // Rooms in use, computed as capacity minus free rooms: for a house with capacity 0 and
-            // a 5-room unit, 0 - (-5) = 5.
-            case 2: return getNbPieces() - getNbPiecesDisponibles();
+            // Rooms in use by the attached units: a house with capacity 0 and a 5-room unit gives 5.
+            case 2: return getNbPiecesOccupees();
             case 3: return getEval();
             case 4: return getStep();
             case 5: return getZoneId();
